The seller test checks too little at its first two steps. It only waits for four goods, not for the seller's menu. It never checks that the bought item is the Wooden Shield. It only checks the refused Iron Sword purchase after No, so a wrong charge that is undone later could slip through. These steps should be pinned where they happen.

Today the test waits only for `MenuSupport.instance.itemsSellerItems.length == 4` after walking to the seller. The comment says the seller opens menu 190, and the tap that follows assumes the goods list is on screen. A goods array filled but not yet shown, or shown under another menu, would still satisfy the wait. The coordinate taps would then land somewhere else. So the first wait should also require `AppHost.menuId() == 190`. Folding it into the same `pumpUntil` keeps one timeout and one condition.

After the purchase, the test checks that money drops from 100 to 70 and that the item count grows by one. It never checks which item arrived. The buy-back at the end asserts `typeId` 5 for the shield, so the same check belongs right after the first purchase. I cast `Strategist.instance.items.lastElement()` to `InventoryItem` exactly as the buy-back does. Without that check, a tap that bought the wrong row (30 gold, one item) would pass the first half. The error would only show up later, far from its cause. Before the Iron Sword tap, I also wait for menu 190 again. The tap at 400,183 is meant for the goods list, and a blind one-second pump does not prove we are back there.

For the refused purchase, the comment says the client refuses before asking the server. The money and item count are only asserted after tapping No. If Yes wrongly charged 120 and a later update restored it, the end checks would still see 70 and items + 1. I assert both right after the Yes tap and its pump, while the "You need 50 gold" card is up. With the present lines, a wrong charge there is invisible. With the new lines, GP_Money would have to read 70 at that moment or the test fails.

None of this loosens an existing check. The later assertions after No stay as they are, and so do the tap coordinates, pumps and screenshots. The timeouts reuse the 5000 ms already used for the goods wait.

@@ -29,7 +29,8 @@
 		host.walkToTile(13, 7);
 		host.walkToTile(15, 6);
 		host.walkToTile(17, 4); // the seller opens menu 190 with the goods from 4340000
-		assertTrue(host.pumpUntil(() -> MenuSupport.instance.itemsSellerItems.length == 4, 5000));
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 190
+				&& MenuSupport.instance.itemsSellerItems.length == 4, 5000));
 		int items = Strategist.instance.items.size();
 		assertEquals(100, Strategist.instance.GP_Money);
 
@@ -37,13 +38,18 @@
 		host.tapMenu(200, 452);
 		assertTrue(host.pumpUntil(() -> Strategist.instance.GP_Money == 70, 5000));
 		assertEquals(items + 1, Strategist.instance.items.size());
+		assertEquals(5, ((InventoryItem) Strategist.instance.items.lastElement()).typeId);
 		AppHost.shot(host.activity().getWindow().getDecorView(), "test_seller_bought");
 
 		host.pump(1000);
+		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 190, 5000));
 		host.tapMenu(400, 183); // Iron Sword, 120 gold: the client refuses before asking the server
 		host.pump(1000);
 		host.tapMenu(200, 452); // "You need 50 gold", and the card again
 		host.pump(1000);
+		// refused on Yes itself: nothing charged, nothing added while the card is up
+		assertEquals(70, Strategist.instance.GP_Money);
+		assertEquals(items + 1, Strategist.instance.items.size());
 		host.tapMenu(600, 452); // No: back to the goods
 		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 190, 3000));
 		assertEquals(70, Strategist.instance.GP_Money);
